The activity's two exit paths, and its two ways of putting a fragment into the container, are each written out more than once.

Leaving for the main screen (open it, then finish) is repeated in both failure branches of the category display and again, in a slightly different shape, in the back handling. Replacing the container content is coded separately for the category fragment and for fragments pushed by content screens.

Each copy can drift from the others. I want one definition of "leave to the main screen" and one of "show this fragment in the container". What users see must not change: same order of calls, same back-stack tags, same back behaviour.

Today `displayLocalNotificationFragment` has two places that end the screen. One runs when the category is null. The other runs when the content type maps to no fragment. Both make the same pair of calls, `launchMainScreenAsNewNavigation()` followed by `finish()`.

`handleBack` does the same thing in another shape. When `popBackStackImmediate()` finds nothing to pop, it launches the main screen only if `upNavigation` is false, and then calls `finish()` unconditionally. The outcome matches the pair above in the non-up case. Because it is written differently, though, it is not obvious that the three exits agree.

The fragment transactions are duplicated in the same way. The category branch gets the support fragment manager, begins a transaction, replaces `R.id.activity_fragment_container` and commits. `internalReplaceContentFragment` does the same, with the one extra step of tagging a back-stack entry when `addToBackStack` is set. If the container id or the commit style ever changes, two places have to change together.

I want two small private helpers and nothing more.

The first leaves for the main screen: it launches it as a new navigation and then finishes, in that order. All three exits use it. In `handleBack` I flip the condition into an if/else. With `upNavigation` set, it only calls `finish()`. Otherwise it leaves through the helper. The calls and their order are exactly what the present code makes in each case.

The second helper takes a fragment and a boolean `addToBackStack` and holds the transaction. It begins the transaction on `getSupportFragmentManager()`, replaces the container, adds a back-stack entry named by `fragment.getClass().getSimpleName()` when asked, and commits. `internalReplaceContentFragment` keeps its optional reset of the back stack and then calls the helper with its own flag. The category branch calls it with false. The comment explaining why the category fragment has no back-stack entry stays next to that call, where it still describes what happens.

I weighed two alternatives. One was to make the category branch call `internalReplaceContentFragment` directly. That does not work, because it takes an `AbstractMainFragment`, while the switch produces a plain `Fragment` such as `EventsListFragment` or `UserProfileFragment`. Widening that signature would touch the interface path behind `replaceContentFragment` for no gain.

The other was to pass a nullable back-stack name instead of a boolean. That would move the naming rule out to the callers. A boolean keeps the "tag with the simple class name" rule in one place, and the javadoc on `internalReplaceContentFragment` stays true as written.

I am deliberately not restructuring the switch or the nested null checks in the display method. Those are readable as they are, and rewriting them would blur the purpose of this change. `FragmentManager` is still needed by `resetFragmentBackStack`, so the imports stay as they are.

Two examples show nothing moves. First, a null category arrives in the callback. Today that calls `launchMainScreenAsNewNavigation()` and then `finish()`. After the change it calls the helper, which makes the same two calls in the same order.

Second, the activity is started with `ContentType.JOB_LIST`, so `upNavigation` is true. The category fragment is committed without a back-stack entry. Then `onBackPressed()` runs. Today the pop fails, the negated `upNavigation` check skips the launch, and `finish()` runs. After the change the pop fails, the `upNavigation` branch calls only `finish()`, and no main screen is launched. A deep-link start leaves `upNavigation` false, and back still launches the main screen before finishing.

The existing landing test, which starts the activity with `JOB_LIST` and presses back, should keep passing unchanged. A test worth adding covers a fragment pushed through `replaceContentFragment` with `addToBackStack` true. It should check that the back-stack entry still carries the fragment's simple class name, and that the first back press pops that entry instead of finishing the activity.

@@ -165,21 +165,16 @@
             }
 
             if (fragment != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The fragment is added without a back stack entry, so the first back press with
                 // nothing else stacked leaves the activity.
-                fragmentTransaction.replace(R.id.activity_fragment_container, fragment);
-                fragmentTransaction.commit();
+                commitContentFragment(fragment, false);
             }
             else {
-                launchMainScreenAsNewNavigation();
-                finish();
+                leaveToMainScreen();
             }
         }
         else {
-            launchMainScreenAsNewNavigation();
-            finish();
+            leaveToMainScreen();
         }
     }
 
@@ -218,11 +213,21 @@
      */
     private void handleBack() {
         if (!getSupportFragmentManager().popBackStackImmediate()) {
-            if (!upNavigation) {
-                launchMainScreenAsNewNavigation();
-            }
-            finish();
-        }
+            if (upNavigation) {
+                finish();
+            }
+            else {
+                leaveToMainScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen as a new navigation, then finishes this activity.
+     */
+    private void leaveToMainScreen() {
+        launchMainScreenAsNewNavigation();
+        finish();
     }
 
     /**
@@ -252,8 +257,15 @@
             resetFragmentBackStack();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        commitContentFragment(fragment, addToBackStack);
+    }
+
+    /**
+     * Replaces the container content with the fragment and commits. With addToBackStack set, the
+     * entry is tagged with the fragment's simple class name.
+     */
+    private void commitContentFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.activity_fragment_container, fragment);
 
         if (addToBackStack) {
